The playlist status is kept in shared preferences so that any component can ask whether a load, expand or save is running. If the process dies in the middle of one of these, for example when it is killed in the background or the worker thread crashes, the stored LOADING, EXPANDING or SAVING stays there. The next launch then reports the work as still running, and it keeps doing so until some new request overwrites the status. A status left behind by a process that no longer exists should read as the interrupted outcome, not as work in progress.

Today `setStatus` stores only the enum name under "STATUS". `getStatus` returns that name through `PlaylistStatus.valueOf`, and `isLoading`, `isExpanding` and `isSaving` compare against it. Nothing in the stored value says who wrote it or whether that writer is still alive. Each branch of `onHandleIntent` writes an in-progress status first (LOADING, EXPANDING or SAVING) and a final status at the end. So the final value is written only if the worker thread gets that far.

That breaks in an ordinary case. The worker writes EXPANDING, then the system kills the process, or something inside `expand` or `build` throws an unchecked exception. That exception kills the IntentService worker and with it the process. In the next process `getStatus` still returns EXPANDING. `isExpanding`, `isLoading` and `isSaving` all return true. The activity checks `isExpanding(this)` and `isSaving(this)` before it decides what to do, so it probably waits for a result that will never arrive, or refuses to start a save. The stale value lasts until some other LOAD, EXPAND or SAVE happens to overwrite it.

What is missing is a way to tell "in progress in this process" from "was in progress in a process that is gone". Both the service and the activity read through the same static `getStatus` and share the static `currentPlaylist`. That means they probably run in one process, so a per-process identity is a sound marker. I plan to give the class a static final random UUID string, created once when the class loads in a process. `setStatus` will store it under a second key, "SESSION", next to "STATUS". `getStatus` will then compare the stored session with its own. When they differ, or the session key is absent, the three in-progress statuses are mapped to what they now mean. Any other status is returned as written.

The mapping uses only values the file already produces. LOADING becomes CANCELLED_LOADING, which is what a cancelled load already reports. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file, and the enum has no cancelled-saving value that I know of. Final statuses such as FRESH, STALE, SAVED, EXPANDED or the error values are facts about finished work. They stay exactly as they were, so a status written by a previous process keeps meaning what it meant. I will put the mapping in a small private static helper so that `getStatus` stays readable.

I considered a few other approaches. Resetting the stored status in `onCreate` does not help. The service is created only on the next `startService`, and the activity asks `isExpanding` before deciding whether to start anything, so the stale value would already have misled it. Clearing the status in `onDestroy` fails too. Process death skips `onDestroy` entirely. Also, after `onDestroy` the worker may still be finishing the current intent and will write a real final status, which a clear would race with. Storing the process id instead of a UUID looks cheaper, but process ids are reused, and preferences outlive reboots. A later process with the same id would wrongly trust an old LOADING. A random UUID per class load avoids that.

Consider a stored pair of STATUS=EXPANDING and SESSION=A, read from a process whose session is B. Today the result is EXPANDING, and all three boolean checks are true. With the change `getStatus` returns CANCELLED_EXPANDING, and `isExpanding`, `isLoading` and `isSaving` are all false. Now take STATUS=SAVED with SESSION=A, read from session B. It is SAVED both today and after the change. Finally, take STATUS=LOADING written by the running process, whose session is also stored. The sessions match, so LOADING comes back unchanged, and a load that is really running is still reported as running.

A status that was stored before this change has no "SESSION" key. `prefs.getString("SESSION", null)` gives null, which never equals the UUID, so such a value counts as coming from another process. That is correct. An app update replaces the process, so any in-progress value from the old build cannot still be running. Inside a running process, the first `setStatus` writes both keys in the same editor and the same `commit`, so the status and session are never seen out of step.

`getStatus` does not write anything back. It takes only a `ContextWrapper`, and a read that silently rewrites shared state from the activity would be surprising. Mapping on every read is cheap: one extra string lookup and a comparison. Because the mapping lives in `getStatus`, the three boolean helpers pick it up without any change to their code. I only extend their comments, so that the note about EXPANDING counting as both loading and saving does not imply that an interrupted expand still does.

This approach has one assumption that I should state. If the service were ever declared in its own process, the activity would have a different session from the service, and every in-progress status would look interrupted to the activity. The shared static `currentPlaylist` already requires both to run in one process, since that handoff would not work across processes either. So this adds no new constraint, but the field comment should say so.

Nothing about broadcasts, actions, extras or the existing "STATUS" values changes. "SESSION" is a new key in the same preference file, and it only adds to what is there. Callers of `getStatus`, `isExpanding`, `isLoading` and `isSaving` keep their signatures. Any answer that concerns the current process stays the same, because the session stored for it always matches.

The class comment says each step writes a PlaylistStatus to a field and to SharedPreferences. I will extend it to say that the process session is stored too, and that a step left unfinished by a dead process is reported as interrupted. The `getStatus` and `setStatus` comments need the same correction. The `setStatus` comment already explains `commit`, and that explanation now also covers the session being visible immediately.

Tests should pin down four cases against a real or mocked preference store. First, a stored in-progress status with a foreign session maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Second, a stored in-progress status written through `setStatus` in the same process is returned unchanged. Third, final statuses with a foreign session come back untouched. Fourth, a status with no session key is treated as foreign. A test of `isExpanding` after a simulated dead EXPANDING should see false.

The new code needs one import, `java.util.UUID`, from the standard library. The switch over the enum uses unqualified case labels, as Java requires for enum switches, and ends with a default that returns the value as given.

@@ -3,8 +3,11 @@
  * intents are handled one at a time on a worker thread by onHandleIntent, while CANCEL is acted on
  * in onStartCommand on the main thread before it is queued. Each step writes a PlaylistStatus both
  * to a field and to SharedPreferences, which lets the static isLoading, isExpanding and isSaving
- * checks answer from any component. The static currentPlaylist is the output of LOAD and EXPAND
- * and the input of EXPAND and SAVE. Outcomes are reported by broadcasts.
+ * checks answer from any component. Next to the status, SharedPreferences also keeps a session that
+ * identifies the writing process, so a LOADING, EXPANDING or SAVING left behind by a process that
+ * died before finishing is reported as interrupted, not as still in progress. The static
+ * currentPlaylist is the output of LOAD and EXPAND and the input of EXPAND and SAVE. Outcomes are
+ * reported by broadcasts.
  */
 package com.telbevik.lovelyzsongs;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio306324_PlaylistManager extends IntentService {
     /**
@@ -23,6 +27,13 @@
      * expand, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Identifies the running process. setStatus stores it next to the status, so getStatus can tell
+     * a LOADING, EXPANDING or SAVING written by a process that has since died from one that is
+     * still in progress. It is static, so every component in the process sees the same value; like
+     * currentPlaylist, this relies on the service running in the same process as its callers.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
     /**
      * Volatile because onStartCommand and onDestroy touch the loader and the expander on the main
      * thread while onHandleIntent uses them on the worker thread.
@@ -90,15 +101,37 @@
 
     /**
      * Reads the status last persisted by setStatus from any instance or component, and gives
-     * UNKNOWN when none has been written.
+     * UNKNOWN when none has been written. A LOADING, EXPANDING or SAVING stored by another process,
+     * or stored without a session, can no longer finish, so it is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING. Every other status is returned as written.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.telbevik.lovelyzsongs.Audio306324.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_SESSION.equals(prefs.getString("SESSION", null))) {
+                ret = interruptedStatus(ret);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Maps a status written by a process that is gone to what it means now. Only the in-progress
+     * statuses change, because nothing is left to finish them; the others are final.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -137,8 +170,9 @@
     }
 
     /**
-     * Keeps the status in the field used by broadcasts and persists it with commit, which writes
-     * synchronously, so the static getters read the new value as soon as this returns.
+     * Keeps the status in the field used by broadcasts and persists it, together with this
+     * process's session, with commit, which writes synchronously, so the static getters read the
+     * new value as soon as this returns and know it comes from a live process.
      */
     private void setStatus(PlaylistStatus value) {
         this.status = value;
@@ -147,6 +181,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", value.name());
+                editor.putString("SESSION", PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -170,12 +205,17 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True only while an expand is running in this process; an EXPANDING left by a process that
+     * died reads as CANCELLED_EXPANDING through getStatus.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * EXPANDING counts as loading here and as saving in isSaving.
+     * EXPANDING counts as loading here and as saving in isSaving. An interrupted load, expand or
+     * save from a process that died counts as neither, because getStatus reports its outcome.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
